Resuming from quiesce always switches outbound GD transactions on, even on a server where an administrator had disabled them beforehand. Resuming after an active server was quiesced should bring back the outbound setting that was in force before, so that a maintenance window does not silently override that choice.

Quiescing an active server sets `watt.tx.disabled` to "true" without looking at what it held, and `resumeAssets` later sets it to "false" unconditionally. On a server where the property is already "true" for its own reasons, a quiesce and resume therefore ends with "false", and outbound handling is enabled although nobody asked for it. The information needed to avoid this is lost at the moment quiesce overwrites the property, so that is where I have to capture it.

I keep the earlier value in a static field rather than an instance one. `Server` creates a handler with `new GDQuiesceHandler()`, and I have still to check whether the same object always serves both quiesce and resume; a static field works either way. It is volatile because the two calls probably arrive on different threads. Simply not touching the property on resume is no alternative, since quiesce itself has set it to "true" and something must undo that. I still call `resetJobMgr` in every case, as now; that it respects the property when it is "true" is probable but should be confirmed.

Two sequences need care. If quiesce runs twice before a resume, the second run would read the "true" written by the first, so I record a value only when none is held. If resetting the outbound job manager throws, a retried resume should still find the value, so I clear it only after `resetJobMgr` returns. When nothing was recorded, for example because the server started up already quiesced, resume falls back to "false" exactly as it does today. The header comment promises that the property goes back to false, so it has to change too.

With the property at "true" beforehand, quiesce leaves "true" and resume gives "false" at present; with the new lines resume gives "true". With the property unset, quiesce records "false" and resume gives "false" both before and after. A test should pin down those two cases, a double quiesce starting from "false" that still resumes to "false", and a resume with no preceding quiesce.

@@ -2,8 +2,9 @@
  * Turns GD transaction handling off for quiesce and back on for resume, treating inbound and
  * outbound transactions separately. Quiescing acts only when the server is active: it shuts down
  * the inbound job manager if one exists, sets the watt.tx.disabled system property to true, then
- * shuts down the remote job manager. Resuming reinitialises the inbound job manager, sets that
- * property back to false, and resets the outbound job manager from configured settings. Each
+ * shuts down the remote job manager. Resuming reinitialises the inbound job manager, puts that
+ * property back to the value it had before the quiesce (false if none was recorded), and resets
+ * the outbound job manager from configured settings. Each
  * report starts with a success message; a failure on one side marks it failed, but the other side
  * is still attempted.
  */
@@ -28,6 +29,10 @@
 
 public class GDQuiesceHandler implements QuiesceAssetHandler {
 
+	// Value of watt.tx.disabled before the quiesce, or null when no quiesce is waiting for a
+	// resume. Static, so that it does not matter which handler instance does the resume.
+	private static volatile String txDisabledBeforeQuiesce;
+
 	@Override
 	public QuiesceAssetHandlerReport quiesceAssets(IS_STATUS isStatus) {
 		JournalLogger.logDebugPlus(900, 145);
@@ -43,6 +48,10 @@
 				JournalLogger.logDebugPlus(901, 145);
 			}
 			// disable GD for outbound transactions.
+			// A repeated quiesce must not record the value set by the first one.
+			if (txDisabledBeforeQuiesce == null) {
+				txDisabledBeforeQuiesce = System.getProperty("watt.tx.disabled", "false");
+			}
 			System.setProperty("watt.tx.disabled", "true");
 			try {
 				TXRmtJobMgr.shutdown(true);
@@ -72,8 +81,9 @@
 			report.setStatusFailure("GD for inbound transaction can't be initialized. " + e.getMessage());
 		}
 
-		// Enable GD for outbound transactions.
-		System.setProperty("watt.tx.disabled", "false");
+		// Enable GD for outbound transactions, unless it was already disabled before the quiesce.
+		String txDisabled = txDisabledBeforeQuiesce;
+		System.setProperty("watt.tx.disabled", txDisabled != null ? txDisabled : "false");
 		try {
 			// The outbound job directory and log file come from the watt.tx.jobdir and
 			// watt.tx.logfile settings, each lookup also given a logs/ path; the writer is opened
@@ -82,6 +92,8 @@
 			String jobLogFile = Config.getProperty("logs/txout.log", "watt.tx.logfile");
 			LogWriter jobLogWriter = LogManager.openLogWriter(jobLogFile);
 			TContext.resetJobMgr(jobDir, jobLogFile, jobLogWriter);
+			// Forget the value only now, so that a resume retried after a failure still finds it.
+			txDisabledBeforeQuiesce = null;
 		} catch (ServiceException se) {
 			Server.logError(se);
 			JournalLogger.logError(906, 145, se.getMessage());
